The fact-screen tests check the favourite mark only inside a single fact screen, and only once in the favourites list, with one fact. Nothing checks that a marked fact opens again as "Unfavorite" from a fresh category, or that unmarking from the favourites list clears the mark for its category. Nothing checks that favourites from two categories page as one list, or that the list starts empty. These are the paths a user follows across screens, and a regression there would go unnoticed. The suite should cover them.

The suite drives the screens end to end under Robolectric. `category` builds a fresh home, taps a row and builds the second screen from the recorded intent. `open` reads the next started intent, checks its target class and builds that activity. The favourite mark is exercised twice. `aFactPagesWithinItsListAndTogglesItsFavouriteMark` toggles it on the first Habits fact and reads the table through a new `ContentDatabase` to show the write landed. `favouritesListTheMarkedFactsAgainOnEveryResume` marks one fact, opens the favourites screen from the home menu, pages nothing, unmarks it and checks that a pause and resume empties the list.

That leaves the mark's journey between screens mostly unchecked. No test opens a fact that is already marked and looks at the button's label. The only label checks follow a click on the same screen, so a fact screen that always starts at "Favorite" and ignores the stored type would pass every assertion here. The reverse path is also open: after a fact is unmarked from the favourites list, no test checks that a category opened later shows it plain. And the favourites list is only ever seen with one row, so "1/1" is the only position the fact screen is checked at when started from favourites. A list built from two categories would not show up.

The empty favourites list is also never checked directly. The header says no fact is a favourite at the start. That premise is something a test can state outright, and the other favourite tests lean on it.

Reaching the favourites screen takes five lines: build a home, click the `action_favorite` menu item, read the next intent, check its target and build the activity. I need those lines in three more tests, so I move them into a private `favourites()` helper that returns the `ActivityController`. A controller and not the activity, because the resume test still needs `pause().resume()` on it. The existing favourites test then calls the helper. It keeps its class assertion, because the helper makes the same `assertEquals` on the component name before building.

Tapping a category row and opening the fact screen is the other repeated pair. I add `fact(SecondActivity, int)`, which taps the row and calls `open` with `ThirdActivity.class`. Since it goes through `open`, the target class is still checked on every use. I leave the existing tests' own `tap` and `open` calls alone. Their wording already reads well, and nothing about them is wrong.

The first new test marks the first Habits fact through `fact(category(0), 0)`. It then builds a second, independent `category(0)`. That category reads its items again, so a "Unfavorite" label on row 0 can only come from the stored mark, not from an object shared with the first screen. Row 1 of the same fresh category must still read "Favorite". That shows the label follows each fact and is not stuck on some screen-wide state. `fact` is called twice on the same category. That works because `getNextStartedActivity` hands back the started intents one at a time, so the second tap yields the second intent.

The empty-list test is one line. It builds the favourites screen from a fresh home and expects zero adapter rows.

The two-category test marks row 0 of Habits and row 2 of the second category. Row 2 there is known to exist, because the current favourites test already taps it. It opens the favourites list and expects two rows. I do not know the order the list uses; it probably follows the table, but that is not something this file pins down. So I check membership. Both `favorites.get().favorites` entries' `text` must be among the two marked texts, and with a count of two that rules out a stray fact only if its text differs from both, but it does not rule out a duplicate. The seeded facts in different categories very likely differ, and if they did not the membership check would still hold, so the test does not rest on that. For paging I tap row 1 and expect "2/2" with the text of `favorites.get(1)`. Then `previous` should give "1/2" with `favorites.get(0)`. That compares against the activity's own list, the same approach `aCategoryListsItsFacts` uses, so no fact wording is hardcoded.

A concrete case shows what each test tells apart. With the seeded data and one click on Habits row 0, a second `category(0)` row-0 fact screen must show "Unfavorite". A fact screen that initialised its label to "Favorite" regardless would show "Favorite" there and fail. Today no test would catch that, because the existing toggle test reads the label only after clicking. For paging, the two marked facts give a favourites list of two. Tapping row 1 must read "2/2". A fact screen that took its count from the category the fact came from would read "3/3" or another value and fail, and today's single-favourite test would fail too, since the second category has at least three facts and so would not read "1/1".

The last test runs the reverse path. It marks Habits row 1, opens favourites, taps row 0 and expects "Unfavorite" on the fact screen started from the list. That is the first time the label is checked on that path. It clicks to unmark, expects "Favorite", and confirms through a new `ContentDatabase` that no fact has type 1. Then a freshly opened Habits row 1 must read "Favorite". That closes the loop: the unmark made from the favourites path is what the category path sees.

Each test builds its own activities, and the existing tests already rely on the table starting clean for each one. The header states that no fact is a favourite at the start, so the base class presumably resets the database between tests. The new tests lean on that in the same way. The empty-list test would be the first to fail if it ever stopped holding, which is part of why it is worth having.

The header comment says each test opens a category from a freshly set up home list. That is already loose, since the banner test builds its screens directly, and the new empty-list test opens only favourites. I reword it to say most tests do this, and add that the favourites screen is reached through the home menu.

The new membership check needs `java.util.Arrays` and `java.util.List`, so those imports go in next to the others. Nothing existing is loosened. Every current assertion stays as it is, and the moved favourites-opening lines keep their class check inside the helper. Both helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the fact screens. Each test opens a category by tapping a freshly set up
- * home list. It then builds the next screen from the intent the shadow recorded and checks views,
- * intents and the contents table. The expectations rest on the seeded data: the first home row is
- * "Habits" with three facts, and no fact is a favourite at the start.
+ * Robolectric tests of the fact screens. Most tests open a category by tapping a freshly set up
+ * home list, or the favourites screen through that home's menu. They then build the next screen
+ * from the intent the shadow recorded and check views, intents and the contents table. The
+ * expectations rest on the seeded data: the first home row is "Habits" with three facts, and no
+ * fact is a favourite at the start.
  */
 package studio.zenroro.sweet.psychologyfactsoflife;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ContentDatabase;
 
@@ -43,6 +47,22 @@
         // at a later view lookup.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps a row of a category and opens the fact screen that the tap starts. */
+    private static ThirdActivity fact(SecondActivity category, int row) {
+        tap(category.recyclerView, row);
+        return open(category, ThirdActivity.class);
+    }
+
+    /** Opens the favourites screen from a fresh home's menu, as a user does. */
+    private static ActivityController<FavoriteActivity> favourites() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_favorite);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        // The controller is returned so a test can pause and resume the screen.
+        return Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
     }
 
     private static String text(Activity activity, int id) {
@@ -110,6 +130,17 @@
     }
 
     @Test
+    public void aMarkedFactOpensAsAFavouriteAgain() {
+        fact(category(0), 0).favoriteButton.performClick();
+        // A fresh home and category read the table again, so the label can only come from the
+        // stored mark.
+        SecondActivity habits = category(0);
+        assertEquals("Unfavorite", fact(habits, 0).favoriteButton.getText().toString());
+        // The neighbouring fact was never marked and keeps the plain label.
+        assertEquals("Favorite", fact(habits, 1).favoriteButton.getText().toString());
+    }
+
+    @Test
     public void favouritesListTheMarkedFactsAgainOnEveryResume() {
         // A fresh home is built, so this tap on row 1 opens the category directly.
         SecondActivity memory = category(1);
@@ -117,11 +148,7 @@
         // Marks the category's third fact as the only favourite.
         open(memory, ThirdActivity.class).favoriteButton.performClick();
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_favorite);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
+        ActivityController<FavoriteActivity> favorites = favourites();
         assertEquals(1, favorites.get().recycler.getAdapter().getItemCount());
         assertEquals(memory.contentItems.get(2).text, favorites.get().favorites.get(0).text);
         tap(favorites.get().recycler, 0);
@@ -140,6 +167,35 @@
     }
 
     @Test
+    public void favouritesStartEmpty() {
+        // No fact is seeded as a favourite, so the list opens with no rows.
+        assertEquals(0, favourites().get().recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesPageAsOneList() {
+        SecondActivity habits = category(0);
+        fact(habits, 0).favoriteButton.performClick();
+        SecondActivity memory = category(1);
+        fact(memory, 2).favoriteButton.performClick();
+
+        ActivityController<FavoriteActivity> favorites = favourites();
+        assertEquals(2, favorites.get().recycler.getAdapter().getItemCount());
+        // The row order is the activity's own, so only membership is checked here.
+        List<String> marked = Arrays.asList(habits.contentItems.get(0).text, memory.contentItems.get(2).text);
+        assertTrue(marked.contains(favorites.get().favorites.get(0).text));
+        assertTrue(marked.contains(favorites.get().favorites.get(1).text));
+        // The fact screen pages within the favourites, not within either category.
+        tap(favorites.get().recycler, 1);
+        ThirdActivity shown = open(favorites.get(), ThirdActivity.class);
+        assertEquals("2/2", text(shown, R.id.content_place));
+        assertEquals(favorites.get().favorites.get(1).text, text(shown, R.id.content_text));
+        shown.findViewById(R.id.previous).performClick();
+        assertEquals("1/2", text(shown, R.id.content_place));
+        assertEquals(favorites.get().favorites.get(0).text, text(shown, R.id.content_text));
+    }
+
+    @Test
     public void getAppOpensTheOtherAppsStorePage() {
         SecondActivity habits = category(0);
         // The menu item opens a dialog. Its positive button, once the looper is idled, starts a
@@ -152,4 +208,19 @@
         assertEquals("http://play.google.com/store/apps/details?id=studio.zenroro.sweet.everyday_whises_and_blessings",
                 store.getDataString());
     }
+
+    @Test
+    public void unmarkingAFavouriteClearsItInItsCategory() {
+        fact(category(0), 1).favoriteButton.performClick();
+        ActivityController<FavoriteActivity> favorites = favourites();
+        tap(favorites.get().recycler, 0);
+        ThirdActivity shown = open(favorites.get(), ThirdActivity.class);
+        // A fact opened from the favourites list starts marked.
+        assertEquals("Unfavorite", shown.favoriteButton.getText().toString());
+        shown.favoriteButton.performClick();
+        assertEquals("Favorite", shown.favoriteButton.getText().toString());
+        assertTrue(new ContentDatabase(shown).getContentsByType(1).isEmpty());
+        // A category opened afterwards shows the same fact unmarked.
+        assertEquals("Favorite", fact(category(0), 1).favoriteButton.getText().toString());
+    }
 }
